On screens that turn on the tap-to-close-keyboard overlay, every tap made while the keyboard is up is swallowed, wherever it lands. Moving to another input field or pressing a send button therefore takes two taps: one to drop the keyboard and one to act. A screen should be able to choose views that stay directly reachable while the keyboard is up, with the keyboard and the current focus left alone when one of them is tapped. Taps anywhere else should keep closing the keyboard without reaching what lies underneath, and screens that choose nothing should behave exactly as now.

The overlay's touch listener makes a single decision for the whole screen. It looks up the current focus, and if that is a focused EditText it clears the focus and closes the keyboard. Then it returns isKeyBoardVisible. While the keyboard is up that value is true, so the touch is consumed and nothing underneath receives it. The position of the touch plays no part in any of this.

That is right for a tap on empty space, which is what the overlay is for. It is awkward for a tap on something the user means to use while typing. On a form with two fields, a tap on the second one drops the keyboard and does nothing else, and a second tap is needed to bring the keyboard back on the right field. A send button beside an input has the same problem. The only choice a screen has today is isAddOverlayView, which is all or nothing.

I want the screen to name the exceptions itself. A protected method that returns view ids, empty by default, matches how this class already takes its options: isAddOverlayView is a small overridable method with a quiet default, and InputNewPswAct overrides isShowBack in the same spirit. I call it getOverlayKeepIds. With the empty default the new check answers false at once and the listener carries on as it does now.

One alternative is to let every EditText through automatically. That changes the behaviour of each screen that already uses the overlay, and it still leaves out the send button. Another is to have the listener return false everywhere and only close the keyboard, but then a tap meant to dismiss the keyboard could press whatever is beneath it, which is the very thing the overlay is there to prevent. An explicit list avoids both.

The check has to come first in the listener, ahead of the focus handling. If it only altered the return value, the current field would already have lost its focus and the keyboard would already be closing by the time the button got the touch. With an early return of false, the overlay does nothing at all for that touch. Since a plain View that is not clickable does not handle the touch either, the press is offered to the views below, and the rest of that gesture follows whichever of them takes it.

Deciding whether a touch lands on a chosen view needs one coordinate system. The event gives a position relative to the overlay, while getGlobalVisibleRect gives a view's visible bounds relative to the root of the window. The overlay sits in the content frame, which may start below the status bar, so the two can differ by an offset. The form of getGlobalVisibleRect that also fills a Point supplies that offset for the overlay, and adding it to the event position puts both sides in the same terms. I prefer this to comparing raw screen coordinates, which drift from window coordinates when the window does not start at the screen's corner.

Take an overlay whose origin is at (0, 63) in the window and a chosen send button visible from (840, 1120) to (1080, 1200). With the keyboard up and an input focused, a tap arrives at (900, 1100) in overlay terms. Under the present lines the input loses focus, the keyboard closes and the listener returns true, so the button never hears of it. Under the new lines the position becomes (900, 1163), which is inside the button, and the listener returns false straight away. The button gets the press, and the overlay touches neither the keyboard nor the focus. Without the offset, 1100 would fall above the button's top edge of 1120 and the tap would be missed.

Now take a tap at (300, 500) on the same screen. It becomes (300, 563), which is outside the button, so the listener goes on to the old path: the focus is cleared, the keyboard is closed and true is returned. That is the same result as today. If the screen names no ids, the first tap goes this way too.

Using the visible bounds rather than the full ones matters for scrolling layouts. A chosen field that is half scrolled out of its container should only count where the user can see it. I also require isShown, because an invisible view still has a size, and a view inside a hidden parent should not open a hole in the overlay. An id that matches nothing in the current layout is skipped, so a screen may list a view that is only present some of the time. The ids are read on each touch, which lets the list depend on the state of the screen.

Naming a container works as well: any tap within its visible bounds passes through, which suits a bottom bar with several buttons. The limit is that findViewById returns the first match, so an id repeated in several fragments of one screen could resolve to the wrong copy. I accept that and say in the method's comment that the id should be unique on the screen. Another consequence is that a chosen view leaves the keyboard up after it is pressed, so a screen that wants it closed after sending has to close it itself.

Some existing comments would become misleading. The one above the keyboard listener says the flag decides whether the overlay swallows a touch, and the one above the return says the touch is consumed while the keyboard is up. Both now hold only away from the chosen views, so they need to say so, and the summary at the top of the class should mention the exception too.

A test should use a small activity with the overlay on, two inputs and a button, with the second input and the button chosen. With the keyboard up, tapping the second input should move the focus there in one tap, and tapping the button should fire its click once while the first input keeps its focus. Tapping empty space should close the keyboard and click nothing. The same activity with an empty list should swallow all three taps. A chosen view set to invisible should be treated as empty space.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the subclass layout, binds views, wires an optional toolbar and
  * tracks soft-keyboard visibility. It also optionally lays a transparent overlay over the content
- * to drop the keyboard on outside taps, switches fragments in a content container, and collects
+ * to drop the keyboard on outside taps, apart from taps on views the subclass chooses to keep
+ * reachable, switches fragments in a content container, and collects
  * network subscriptions. Work runs in a fixed order: onCreate sets the content view before binding
  * and toolbar lookup, handle and handleNet put each request's Disposable in one
  * CompositeDisposable, and onDestroy clears it so pending requests stop with the screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,7 +70,8 @@
         compositeDisposable = new CompositeDisposable();
         isKeyBoardVisible = false;
         // Keeps isKeyBoardVisible current, and the overlay's touch listener returns that flag to
-        // decide whether it swallows a touch.
+        // decide whether it swallows a touch that lands outside the views named by
+        // getOverlayKeepIds.
         KeyBoardUtil.setKeyboardChangedListener(mActivity, new KeyBoardUtil.OnSoftKeyboardChangeListener() {
             @Override
             public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
@@ -85,13 +89,19 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     PLog.ee("setOnTouchListener" + event.getAction());
+                    // A touch on a kept view is left alone before any focus handling, so the
+                    // keyboard stays up and the view underneath receives the touch directly.
+                    if (isOnKeepView(event)) {
+                        return false;
+                    }
                     View viewFocus = getCurrentFocus();
                     if (viewFocus instanceof EditText && viewFocus.isFocused()) {
                         viewFocus.clearFocus();
                         KeyBoardUtil.closeKeyboard(viewFocus, mActivity);
                     }
 
-                    // While the keyboard is up, the touch is consumed so the tap only closes it.
+                    // Away from the kept views, a touch made while the keyboard is up is consumed
+                    // so the tap only closes it.
                     // Otherwise false is returned and the touch falls through to the views
                     // underneath.
                     return isKeyBoardVisible;
@@ -336,10 +346,55 @@
 
     /**
      * Subclasses return true to get the tap-to-close-keyboard overlay built in onCreate. It is off
-     * by default.
+     * by default. Views that should stay tappable while the keyboard is up are named by
+     * getOverlayKeepIds.
      */
     protected boolean isAddOverlayView() {
         return false;
     }
 
+    /**
+     * Ids of the views that the overlay leaves reachable while the keyboard is up, such as another
+     * input field or a send button. Tapping one of them neither closes the keyboard nor clears the
+     * focus. A container id covers everything inside its visible bounds.
+     * <p>
+     * Read on every touch, so the result may depend on the state of the screen. Each id should be
+     * unique on the screen, and ids missing from the layout are skipped. Never null. The default is
+     * empty, which makes every tap outside the keyboard close it. Only used when isAddOverlayView
+     * returns true.
+     */
+    protected int[] getOverlayKeepIds() {
+        return new int[0];
+    }
+
+    /**
+     * Whether a touch received by the overlay lands on the visible part of a view named by
+     * getOverlayKeepIds.
+     */
+    private boolean isOnKeepView(MotionEvent event) {
+        int[] keepIds = getOverlayKeepIds();
+        if (keepIds.length == 0) {
+            return false;
+        }
+        // The event position is relative to the overlay, while visible bounds are relative to the
+        // window root. The overlay's own offset brings both into the same coordinates.
+        Rect visibleRect = new Rect();
+        Point overlayOffset = new Point();
+        if (!overlayView.getGlobalVisibleRect(visibleRect, overlayOffset)) {
+            return false;
+        }
+        int touchX = overlayOffset.x + (int) event.getX();
+        int touchY = overlayOffset.y + (int) event.getY();
+        for (int keepId : keepIds) {
+            View keepView = findViewById(keepId);
+            // isShown is needed as well, because an invisible view still has bounds.
+            if (keepView != null && keepView.isShown()
+                    && keepView.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(touchX, touchY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
